The 0/1 null marker that goes in front of optional fields in the parcel form of ECommerceDiversionInfoResponse is spelled out by hand every time: once per field when reading and again when writing, in differently shaped branches. Adding another nullable field means copying both halves and keeping them in step by eye, and a slip would silently shift everything read after it. Please rework the parcelling so that the marker rule is stated once for reading and once for writing, and each field says only how its own value is stored. The parcel layout and the restored values must stay exactly as they are.

The class parcels itself by hand. Two of its fields, commodities and jumpWay, cannot be written directly, because a missing value must stay distinguishable from an empty list or from zero. The present code solves this with a leading int: 0 means null and nothing follows, while 1 means that a value follows. That rule is sound, and I do not want to change it.

The weakness is how the rule is expressed. It appears four times: two if/else blocks in writeToParcel and two parcel.run blocks in the Parcel constructor. The reading blocks do not look like the writing blocks either. The reading side wraps each branch in parcel.run and then ignores the receiver, since it keeps calling parcel.readInt() by name. For the list, the marker check, the count and the loop that fills an ArrayList are nested inside each other, so the part specific to commodities is hard to separate from the part that every nullable field needs.

This matters because a Parcel has no field names or tags. If one side writes a marker and the other side forgets to consume it, nothing fails at that point, and the next read simply picks up the wrong int. PickupOrder reads its own marker and then calls ECommerceDiversionInfoResponse.CREATOR.createFromParcel on the same source, so a mismatch here would probably also corrupt whatever the order reads afterwards. Someone adding a third nullable field today has to copy two differently shaped blocks and get both right.

I will put the rule into a pair of private functions in the companion object, readMarked and writeMarked. readMarked reads the int and returns null for 0, otherwise the result of the lambda it is given. writeMarked writes 0 for null, otherwise 1 followed by whatever the lambda writes. The two sit next to each other, so the halves of the rule can be compared at a glance. The call sites then contain only what differs: the count and elements for commodities, and a single int for jumpWay.

The platform already offers writeTypedList and createTypedArrayList, which handle null lists themselves. I decide against them because they use their own layout: a size of -1 stands for null, and each element gets its own marker. That would change the ints this class produces, and it would still leave jumpWay with a separate convention. Parcel.writeValue would cover jumpWay, but it adds a type tag, so it changes the layout as well. Keeping the existing markers makes this purely a restructuring.

The functions belong in the companion object because the Parcel constructor evaluates its arguments before the instance exists. Instance methods cannot be called there, while companion members can. Making them private keeps them out of the public surface of the class. Making them inline means the lambdas cost no extra objects, which matches the present code, where run, apply and repeat are inline too. I bound the type parameter with Any, so a null from readMarked can only mean that the marker was 0. The lambda cannot return null itself and blur the two cases.

For the list I replace the ArrayList, apply and repeat construction with List(parcel.readInt()) and an initialiser that calls Commodity.CREATOR.createFromParcel(parcel). The count is evaluated first, and the initialiser then runs once per index in ascending order, so the reads happen in the same sequence as now. The standard library backs this with an ArrayList, and a count of 0 gives an empty list rather than null. The comment about the CREATOR consuming exactly what Commodity.writeToParcel writes is still the important warning at that spot, so it stays there, with the marker no longer mentioned because readMarked handles it.

Take an object with two commodities and a jumpWay of 0. After the three strings, the present code writes 1, 2, both commodity bodies, then 1 and 0. With the new code, writeMarked writes 1, the lambda writes 2 and the bodies, and the second call writes 1 and then 0. Reading gives back a list of two and a jumpWay of 0, not null. If both fields are null, the present and the new code both write 0 and 0, and both read back null and null. An empty list goes out as 1, 0 either way and comes back empty.

The reader also stays equally tolerant: any marker other than 0 counts as present, as it does now. The order of the fields is untouched, with the list still before the int and mainTitle and subTitle after them. The header comment remains correct about the markers, but it should say which functions carry the rule, so that the next person adding a nullable field uses them instead of writing the branches again.

A test should round-trip objects through a real Parcel and compare them, covering null, empty and two-element commodities as well as null, 0 and non-zero jumpWay. Because mainTitle and subTitle follow the marked fields, giving them distinct non-null values would expose any shift. Reading the raw ints for the null and empty cases would also pin down the layout itself, which a round trip alone cannot do, since both sides could drift together.

@@ -3,7 +3,8 @@
  * screen, read by Gson from snake_case JSON and sent between components as a Parcelable. The
  * Parcel constructor and writeToParcel must visit the seven fields in the same order. The nullable
  * list and the nullable int each get a leading 0/1 marker, so null can be told apart from an empty
- * list or zero.
+ * list or zero. writeMarked and readMarked in the companion object are the only places that handle
+ * the marker; any further nullable field without a null form of its own should go through them.
  */
 package com.jaldara.cn.common.model.mop
 
@@ -31,23 +32,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.run {
-            // Reads the presence marker, then the element count, and builds each Commodity with
-            // its CREATOR, which must consume exactly what Commodity.writeToParcel writes.
-            if (parcel.readInt() == 0) null
-            else {
-                val count = parcel.readInt()
-                ArrayList<Commodity>(count).apply {
-                    repeat(count, { this.add(Commodity.CREATOR.createFromParcel(parcel)) })
-                }
-            }
+        parcel.readMarked {
+            // Reads the element count and builds each Commodity with its CREATOR, which must
+            // consume exactly what Commodity.writeToParcel writes.
+            List(parcel.readInt()) { Commodity.CREATOR.createFromParcel(parcel) }
         },
-        parcel.run {
-            if (parcel.readInt() == 0) null
-            else {
-                parcel.readInt()
-            }
-        },
+        parcel.readMarked { parcel.readInt() },
         parcel.readString(),
         parcel.readString()
     )
@@ -58,19 +48,11 @@
         parcel.writeString(btnName)
         // A list of two commodities goes out as 1, 2 and then both commodity bodies; null goes out
         // as 0 alone.
-        if (null == commodities) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(commodities.size)
-            commodities.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeMarked(commodities) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
         }
-        if (null == jumpWay) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(jumpWay)
-        }
+        parcel.writeMarked(jumpWay) { parcel.writeInt(it) }
         parcel.writeString(mainTitle)
         parcel.writeString(subTitle)
     }
@@ -86,5 +68,20 @@
 
             override fun newArray(size: Int): Array<ECommerceDiversionInfoResponse?> = arrayOfNulls(size)
         }
+
+        // Reads the marker written by writeMarked. A marker of 0 gives null and consumes nothing
+        // more; otherwise readBody must consume exactly what the matching writeBody wrote.
+        private inline fun <T : Any> Parcel.readMarked(readBody: () -> T): T? =
+            if (readInt() == 0) null else readBody()
+
+        // Writes 0 alone for null, or 1 followed by whatever writeBody writes for the value.
+        private inline fun <T : Any> Parcel.writeMarked(value: T?, writeBody: (T) -> Unit) {
+            if (null == value) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeBody(value)
+            }
+        }
     }
 }
